The progress overlay misbehaves when show and hide calls come close together. Each show schedules its status change 250 ms later, but a second show does not cancel the first. Both changes then reach the bar in turn, and hide can only cancel the newest one. A queued attach can also put the view back after hide has run, and a queued removal can take away the view of a later show. The overlay should act on its latest call only: steps left over from earlier show or hide calls must not change the bar's status or the view tree.

Today show does two things. It posts a delayed runnable on handler with a 250 ms delay and stores it in hideTask. It also pushes an attach step through activityRef.get().runOnUiThread, and that step takes the view from whatever parent it has and adds it to the parent held by parentRef at index 1. When the delayed runnable fires, it switches on the requested state. For STATE_SUCCESS and STATE_FAIL it posts one more runnable through runOnUiThread, and that runnable sets the bar's status and plays showSuccess or showFail unless the bar already has that status. hide calls removeCallbacks on hideTask, clears the bar's animation and pushes a removal step through runOnUiThread.

The weak point is that each call treats itself as the only call in flight. Nothing in show cancels a status change that an earlier show left pending. The assignment to hideTask simply overwrites the reference to it. Suppose a caller runs show(STATE_SUCCESS) and then show(STATE_FAIL) 100 ms later. The success step fires at 250 ms and the fail step at 350 ms, so the bar shows success briefly and then switches to failure. Now suppose hide comes at 200 ms. It cancels only the fail step, because that is all hideTask still points to. The success step fires at 250 ms anyway and sets LoadSuccess on a bar that is no longer on screen. The next show then displays that success state for about 250 ms, because the view is attached before the delayed status change.

The steps that go through runOnUiThread have a second, quieter race. On the UI thread runOnUiThread runs at once; from any other thread it only queues. Say show is called from a worker thread and its attach step is still queued when hide runs on the UI thread. hide's removal runs at once and finds nothing to remove. Then the queued attach runs and leaves the overlay on screen after it was hidden. The reverse case is just as bad: hide from a worker queues a removal, a show on the UI thread attaches at once, and the stale removal then takes the new view away. removeCallbacks cannot reach any of these steps, because they never went through handler. Since the overlay is created in the JS bridge as a plain OverlayBase, calls there could come from bridge threads, so this is a real risk and not a theoretical one.

I want every call to supersede everything that came before it. The simplest tool that fits both races is a generation counter. Each show and each hide moves the counter on and remembers the new value as its token. Every step it schedules checks, when it finally runs, that the counter still equals that token, and does nothing if it does not. This one rule covers the pending delayed runnable, the queued attach, the queued status change and the queued removal, with no need to track each of them. I keep the counter in an AtomicInteger, because show and hide may run on a different thread from the one that runs the steps. With a plain int field the UI thread might not see the new value, and two increments could be lost. The import for java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

I also considered keeping references to every posted runnable and cancelling them one by one. That fails for the runOnUiThread steps, because Activity gives no handle to take them back once queued. Posting everything through handler would allow cancelling, but it would change how the steps are ordered against the UI thread. The token check avoids both problems. I still keep removeCallbacks, now in show as well as in hide. The token alone would make the old delayed step a no-op, but removing it from the queue means hideTask always names the one pending step, and nothing is left to wake up for nothing.

Guarding the status change forces a rewrite of the block that applies it. At the moment there are two near-identical anonymous runnables, one for success and one for failure. Each repeats getProgress(ProgressOverlay.this) three times and has its own set of small static helpers. Adding the token check to both would copy the same guard twice. Instead I move the UI-thread part into one private method, applyStatus. It takes the target ProgressBarView.Status and the token, checks the token again on the UI thread, skips when the bar already has that status, then calls setStatus followed by showSuccess or showFail. The delayed runnable keeps its switch and its markTask calls and just calls applyStatus with LoadSuccess or LoadFail. The old rule, that a repeated show(STATE_SUCCESS) does not replay the animation, is kept by the equality check, and its comment moves to the new method's doc.

The token is checked twice on the way to the bar. It is checked first in the delayed runnable and again inside the UI-thread runnable. The second check is the one that matters when the delayed step fires on a non-UI thread and a hide gets in before the queued UI work runs. If the handler is bound to the main looper, as is probably the case, runOnUiThread runs at once there and the second check costs nothing.

In show the attach step gets the same guard at the top of its run method. If a newer show has already queued its own attach, the older one steps aside, and the newer one does the work. If a hide has come in, the attach is dropped, which is exactly the leak I want to close. The existing logic that removes the view from its current parent before adding it stays as it is.

hide now takes its token at the very start, before removeCallbacks. Its removal step checks that token before calling parentRef.get().removeView(view). So a removal that is still queued when a later show has already attached the view leaves that view alone. The animation clearing in hide is not scheduled, so it stays unguarded. The comment about a quick hide leaving the bar's status as it was stays true, and the new token makes it true for queued UI steps as well.

STATE_LOADING needs a word. It still matches no case, so it still leaves the bar's status as it is. It does now cancel a status change that an earlier show left pending. I think that is right, since the latest call is meant to win, and I say so in the comment above postDelayed. The class header comment gets a sentence about supersession, and the doc on getProgress changes so it no longer speaks of "the runnables in show".

Take the first example again, show(STATE_SUCCESS) at 0 ms and show(STATE_FAIL) at 100 ms. Under the present lines the bar shows success at 250 ms and failure at 350 ms. Under the new lines the second show removes the success step and moves the counter from 1 to 2. Only the fail step runs, at 350 ms. With a hide at 200 ms added, the present code changes the hidden bar to LoadSuccess at 250 ms. The new code has the counter at 3 after hide, no delayed step left in the handler, and the bar unchanged.

Some behaviour is unchanged. A lone show followed by a late hide acts exactly as before: the status changes at 250 ms and the view is removed from the stored parent. If attach never ran, getProgress still returns null and the status step would fail just as it does now; that contract is left alone. The public surface, meaning show, hide, attach, getProgress and placeholderValue, keeps its signatures, so the JS bridge that holds the overlay as an OverlayBase compiles and behaves the same for well-spaced calls.

A test should pin down three cases: two shows inside 250 ms lead to exactly one status change with the later state; a hide inside 250 ms after any number of shows leads to none; and an attach queued from a worker thread followed by hide on the UI thread leaves the view without a parent.

@@ -2,13 +2,17 @@
  * Overlay holding a progress bar widget that can switch to a success or failure display. show
  * attaches the shared view to the stored parent at once, then applies the requested state on the
  * UI thread 250 ms later. hide cancels that delayed step, clears the widget's animation and
- * removes the view. attach must have set parentRef, activityRef and progress before show, since
- * the delayed step reads them when it runs.
+ * removes the view. Each show or hide supersedes every step scheduled by the calls before it, so
+ * only the latest call decides the bar's status and whether the view stays attached. attach must
+ * have set parentRef, activityRef and progress before show, since the delayed step reads them
+ * when it runs.
  */
 package ui.overlay;
 
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import sdk.ui.kit.R;
 import sdk.ui.kit.widget.animtext.progress.ProgressBarView;
 
@@ -19,77 +23,44 @@
    */
   private ProgressBarView progress;
 
+  /**
+   * Counts show and hide calls. Each step they schedule keeps the count it was scheduled under and
+   * does nothing once the count has moved on, so a step left over from an earlier call cannot
+   * change the bar's status or the view tree after a newer call.
+   */
+  private final AtomicInteger generation = new AtomicInteger();
+
   public ProgressOverlay() {
     placeholderValue(-344035044, -5335779714780106306L, "opsrygs");
   }
 
   @Override
   public void show(int state) {
+    // A newer show replaces a status change still waiting from an earlier one, so two quick calls
+    // cannot both reach the bar and hideTask always names the one step left to cancel.
+    if (hideTask != null && handler != null) {
+      handler.removeCallbacks(hideTask);
+    }
+    final int token = generation.incrementAndGet();
+
     // The delayed runnable is stored in hideTask so hide can cancel it before it fires;
-    // STATE_LOADING and any other value match no case and change nothing.
+    // STATE_LOADING and any other value match no case and leave the status as it is, although
+    // they still cancel a status change pending from an earlier show.
     handler.postDelayed(hideTask = new Runnable() {
       @Override
       public void run() {
+        // A later show or a hide has taken over since this step was scheduled.
+        if (!isCurrent(token)) {
+          return;
+        }
         switch (state) {
           case STATE_SUCCESS:
             markTask(398984949, true, 6848989041463397869L);
-            activityRef.get().runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // Comparing with the current status skips setStatus and showSuccess when the bar
-                // already shows success, so a repeated show(STATE_SUCCESS) does not call them
-                // again.
-                if (getProgress(ProgressOverlay.this).getStatus() != ProgressBarView.Status.LoadSuccess) {
-                  successTag(0.7248278F, 0.26023144F);
-                  getProgress(ProgressOverlay.this).setStatus(ProgressBarView.Status.LoadSuccess);
-                  getProgress(ProgressOverlay.this).showSuccess();
-                }
-              }
-
-              public static double successFactor(final float PARAM_1, final double PARAM_2, final double PARAM_3) {
-                return 0.5296980917968024;
-              }
-
-              public static String successTag(final float PARAM_1, final float PARAM_2) {
-                return "msadbayw";
-              }
-
-              public static int successCode(final int PARAM_1, final String PARAM_2) {
-                return 1771197408;
-              }
-            });
+            applyStatus(ProgressBarView.Status.LoadSuccess, token);
             markTask(-1695004774, true, -2811126057840592913L);
             break;
           case STATE_FAIL:
-            activityRef.get().runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                // Same guard for failure: showFail runs only when the status is not already
-                // LoadFail.
-                if (getProgress(ProgressOverlay.this).getStatus() != ProgressBarView.Status.LoadFail) {
-                  failScale(-665134848, 0.6818656F, 792120835);
-                  getProgress(ProgressOverlay.this).setStatus(ProgressBarView.Status.LoadFail);
-                  getProgress(ProgressOverlay.this).showFail();
-                }
-              }
-
-              public static float failScale(final int PARAM_1, final float PARAM_2, final int PARAM_3) {
-                return 0.07623464F;
-              }
-
-              public static long failStamp() {
-                return -7686079252197820568L;
-              }
-
-              public static boolean failCheck() {
-                return true;
-              }
-
-              public static float failRatio(final int PARAM_1, final int PARAM_2) {
-                return 0.21375102F;
-              }
-            });
-
+            applyStatus(ProgressBarView.Status.LoadFail, token);
             break;
         }
       }
@@ -109,6 +80,11 @@
       activityRef.get().runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // Skipped when a hide or a newer show came first, so a queued attach cannot put the view
+          // back after it was removed; a newer show attaches the view through its own step.
+          if (!isCurrent(token)) {
+            return;
+          }
           // The view is removed from any current parent before it is added, so calling show
           // twice without hide does not add a view that already has a parent.
           if (view.getParent() instanceof ViewGroup) {
@@ -141,6 +117,10 @@
 
   @Override
   public void hide() {
+    // Supersedes every step scheduled by earlier calls, including UI-thread steps that are already
+    // queued and can no longer be cancelled through the handler.
+    final int token = generation.incrementAndGet();
+
     // Cancels the status change if its 250 ms have not yet passed, so a quick hide leaves the
     // bar's status as it was.
     if (hideTask != null && handler != null) {
@@ -157,6 +137,11 @@
       activityRef.get().runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // A show that came after this hide has attached the view again; removing it now would
+          // undo that newer call.
+          if (!isCurrent(token)) {
+            return;
+          }
           // Unlike LoadingOverlay, this removes the view from the stored parent rather than from
           // whatever parent the view currently has.
           parentRef.get().removeView(view);
@@ -193,11 +178,46 @@
   }
 
   /**
-   * Static accessor for the progress field, used by the runnables in show; it returns null before
-   * the first attach.
+   * Static accessor for the progress field, used by the status step that show schedules; it
+   * returns null before the first attach.
    */
   public static ProgressBarView getProgress(ProgressOverlay overlay) {
     return overlay.progress;
+  }
+
+  /**
+   * Tells whether no show or hide has happened since the call that received token.
+   */
+  private boolean isCurrent(int token) {
+    return generation.get() == token;
+  }
+
+  /**
+   * Switches the bar to the given result status on the UI thread. Nothing happens when the bar
+   * already shows that status, so a repeated show(STATE_SUCCESS) or show(STATE_FAIL) does not
+   * replay the animation, or when a later show or hide has superseded the call that passed token.
+   */
+  private void applyStatus(final ProgressBarView.Status status, final int token) {
+    activityRef.get().runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Checked again on the UI thread, since a hide from another thread may have run between
+        // posting this step and running it.
+        if (!isCurrent(token)) {
+          return;
+        }
+        ProgressBarView bar = getProgress(ProgressOverlay.this);
+        if (bar.getStatus() == status) {
+          return;
+        }
+        bar.setStatus(status);
+        if (status == ProgressBarView.Status.LoadSuccess) {
+          bar.showSuccess();
+        } else {
+          bar.showFail();
+        }
+      }
+    });
   }
 
   // Returns a fixed value and has no other effect.
